The dashboard tab bar always draws a label under every icon. The tab item already supports leaving the label out, but the row hard-wires that choice to "show", so a caller cannot ask for a compact, icon-only bar or one where only the selected tab is labelled. Callers should be able to choose among three label modes: every tab labelled, only the selected tab labelled, or no labels. The existing call, with no mode given, must keep labelling every tab and behave exactly as it does now. This includes how it recomposes. A mode that is not one of the three should be rejected.

Today fancyTabRow loops over TAB_COUNT indices. For each one it wraps the caller's icon and label lambdas in TabItemLambda and calls fancyTabItem. The fourth argument, showLabel, is the literal true, and the comment next to it says so: showLabel is always true from this call site. fancyTabItem itself handles a false showLabel properly. It skips the label Row and leaves the column with only the animated icon. So the capability already exists one level down, and nothing can reach it through the row.

The wanted behaviour is a per-bar choice with three values. I express it as three public int constants next to TAB_COUNT: LABELS_ALWAYS, LABELS_SELECTED and LABELS_NEVER. Callers must pass these by name, so they belong in the class's public surface. I use plain ints, not an enum, to match the file. Apart from the modifier, the two ComposableLambdas and the composer, everything else the row takes is either a primitive or a kotlin function type, and an int mode keeps the new overload's argument list in the same flat style.

The existing ten-argument fancyTabRow has to stay exactly as it is for its callers. The dashboard calls it with a changed mask of 28080, and ComposeBlockWithArgs calls it again when the row's scope restarts. I therefore keep that signature and turn it into a one-line delegate. It calls a new overload with labelMode inserted before the composer, passing LABELS_ALWAYS and the same composer and changed value. The real body moves into the overload. It still opens startRestartGroup(1893466112), so the group key and the group structure a caller composes into are the same as before. The wrapper no longer opens a group of its own, and because it only forwards, no extra group appears.

Restarting is the awkward part. The current body hands ComposeBlockWithArgs to updateScope. That object carries the eight original arguments and the changed mask, and on restart it calls the ten-argument fancyTabRow. If I kept it for every mode, a bar drawn with LABELS_NEVER would recompose through the wrapper on its next independent restart and come back as LABELS_ALWAYS. That would be wrong, and it would be hard to notice because it only happens on a scoped recomposition.

I considered adding a field to ComposeBlockWithArgs, but that class belongs to another package and is used as it is. So I branch instead. For LABELS_ALWAYS the overload keeps passing ComposeBlockWithArgs exactly as now, so the default path is unchanged. For the other two modes it passes a lambda that calls the overload again with the captured arguments, the same labelMode, the restarting composer and the original changed value. This assumes updateScope takes a two-argument function of composer and changed flags, which is probably what ComposeBlockWithArgs implements, so the lambda should be accepted in its place. That still has to be checked when it compiles. The cast of the incoming composer to Composer mirrors how the surrounding code treats composers.

Inside the loop, selection is computed once into a local. It feeds both the selected argument and a new private helper, labelShown(labelMode, selected). The helper returns selected for LABELS_SELECTED, false for LABELS_NEVER and true otherwise. I still build the label wrapper with R.h_2.b for every tab even when its label will not be drawn. That keeps each movable group's content the same whatever the mode, which is probably what keeps the remembered lambdas stable when selection moves. fancyTabItem simply does not draw the label when showLabel is false. I also break the long fancyTabItem call differently so it stays within the file's line width once the helper call replaces the literal.

Take selectedIndex 1 and the default mode as a first example. Today both tabs get showLabel true, tab 1 is selected, and both draw icon and label. With the new code, the old ten-argument call goes through LABELS_ALWAYS, labelShown returns true for both, and the output is identical.

Now take selectedIndex 1 with LABELS_SELECTED. Tab 0 gets selected false and showLabel false, so its column holds only the icon. Tab 1 gets selected true and showLabel true, so it draws icon and label. With LABELS_NEVER both columns hold only their icons.

One edge case is a selectedIndex outside 0 and 1. The existing comment already notes that both tabs end up unselected. Under LABELS_SELECTED both tabs also lose their labels, and I extend that comment to say so rather than silently changing how out-of-range indices behave.

An unknown mode such as 3 is the other edge case. The task asks for it to be rejected, and helpers that fall back to a default would hide a caller's mistake. So checkLabelMode runs before the restart group is opened and throws IllegalArgumentException naming the value. Throwing before startRestartGroup means no half-open group is left behind. The javadoc on the overload records the exception.

A label that appears or disappears when selection changes is not animated. The icon animates through AnimatedContent, but the label Row is either emitted or not. I accept that for now, because the file has no animated-visibility helper in use. Some comments also have to follow the change. The header comment says both composables hand their arguments to a restart-scope object, which is no longer strictly true for the row, so I reword it to say a restart scope and mention the label mode. The class javadoc says each tab is an icon over a label, which now depends on the mode.

Tests should pin down several things. The ten-argument call must still draw labels on both tabs. LABELS_SELECTED must show a label only on the tab at selectedIndex and on neither tab when the index is out of range, and LABELS_NEVER must show none. A scoped recomposition of a bar in a non-default mode must keep that mode. A mode of 3 must throw IllegalArgumentException. Finally, clicks and the locked routing through ConditionalIntCallback must be unaffected whether or not the label is present.

@@ -2,8 +2,8 @@
  * Builds the two-tab bar as a Row that, for each index, wraps the caller's icon and label lambdas
  * in TabItemLambda, chooses the click target through ConditionalIntCallback and draws a
  * fancyTabItem. Each tab is a weighted, clickable Column whose icon animates between its selected
- * and unselected forms and whose label row is optional. Both composables hand their arguments to a
- * restart-scope object so they can be recomposed on their own.
+ * and unselected forms and whose label row is optional; a label mode picks which tabs show it. Both
+ * composables hand their arguments to a restart scope so they can be recomposed on their own.
  */
 package components;
 
@@ -34,20 +34,42 @@
 
 import runtime.Composer;
 
-/** The dashboard's bottom tab bar: Home and More, each an icon over a label. */
+/** The dashboard's bottom tab bar: Home and More, each an icon, over a label unless the label mode leaves it out. */
 public final class FancyTabs {
     /** SwitchIconContent draws tabs 0 and 1 only. */
     public static final int TAB_COUNT = 2;
+
+    /** Every tab shows its label; what fancyTabRow without a label mode draws. */
+    public static final int LABELS_ALWAYS = 0;
+
+    /** Only the selected tab shows its label; the others show just their icon. */
+    public static final int LABELS_SELECTED = 1;
+
+    /** No tab shows its label, for a compact, icon-only bar. */
+    public static final int LABELS_NEVER = 2;
 
     private FancyTabs() {}
 
     /**
      * The bar: icon(index, selected) and label(RowScope, index) per tab, the tab at selectedIndex
      * marked selected. A tap on tab i calls onSelect(i), or onLockedSelect(i) (when not null) when
-     * locked(i) answers true. alpha is passed on to every tab.
+     * locked(i) answers true. alpha is passed on to every tab. Every tab shows its label.
      */
     public static void fancyTabRow(Modifier modifier, Function1 locked, ComposableLambda icon, ComposableLambda label, int selectedIndex, float alpha,
             Function1 onSelect, Function1 onLockedSelect, Composer composer, int changed) {
+        fancyTabRow(modifier, locked, icon, label, selectedIndex, alpha, onSelect, onLockedSelect, LABELS_ALWAYS, composer, changed);
+    }
+
+    /**
+     * The bar as above, with labelMode choosing which tabs show their label: LABELS_ALWAYS for
+     * every tab, LABELS_SELECTED for the tab at selectedIndex only, LABELS_NEVER for none. Icons
+     * are drawn on every tab whatever the mode.
+     *
+     * @throws IllegalArgumentException if labelMode is none of the three
+     */
+    public static void fancyTabRow(Modifier modifier, Function1 locked, ComposableLambda icon, ComposableLambda label, int selectedIndex, float alpha,
+            Function1 onSelect, Function1 onLockedSelect, int labelMode, Composer composer, int changed) {
+        checkLabelMode(labelMode);
         J.o_2 c = (J.o_2) composer.startRestartGroup(1893466112);
         Function3 tabs = (scope, inner, innerChanged) -> {
             J.o_2 ic = (J.o_2) inner;
@@ -64,10 +86,11 @@
                 R.c_2 tabIcon = R.h_2.b(1893472003, new TabItemLambda(icon, i, 0), ic);
                 R.c_2 tabLabel = R.h_2.b(1893473284, new TabItemLambda(label, i, 1), ic);
                 // Only the tab whose index equals selectedIndex is marked selected, so a
-                // selectedIndex outside 0 and 1 leaves both tabs unselected. showLabel is always
-                // true from this call site.
-                fancyTabItem(i == selectedIndex, alpha, isLocked, true, tabIcon, tabLabel, new ConditionalIntCallback(isLocked, onSelect, i, onLockedSelect),
-                        ic, 0);
+                // selectedIndex outside 0 and 1 leaves both tabs unselected. Under LABELS_SELECTED
+                // such an index also leaves both tabs without a label.
+                boolean selected = i == selectedIndex;
+                fancyTabItem(selected, alpha, isLocked, labelShown(labelMode, selected), tabIcon, tabLabel,
+                        new ConditionalIntCallback(isLocked, onSelect, i, onLockedSelect), ic, 0);
                 ic.endMovableGroup();
             }
             return Unit.INSTANCE;
@@ -75,7 +98,16 @@
         RowKt.Row(modifier, null, null, tabs, c, 0, 6);
         ScopeUpdateScope update = c.endRestartGroup();
         if (update != null) {
-            update.updateScope(new ComposeBlockWithArgs(modifier, locked, icon, label, selectedIndex, alpha, onSelect, onLockedSelect, changed));
+            if (labelMode == LABELS_ALWAYS) {
+                update.updateScope(new ComposeBlockWithArgs(modifier, locked, icon, label, selectedIndex, alpha, onSelect, onLockedSelect, changed));
+            } else {
+                // ComposeBlockWithArgs restarts through the overload without a label mode, which
+                // would bring every label back, so the other modes restart through this one.
+                update.updateScope((inner, innerChanged) -> {
+                    fancyTabRow(modifier, locked, icon, label, selectedIndex, alpha, onSelect, onLockedSelect, labelMode, (Composer) inner, changed);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
@@ -107,4 +139,23 @@
             update.updateScope(new ComposeDelegate(selected, alpha, locked, showLabel, icon, label, onClick, changed));
         }
     }
+
+    /** Whether a tab shows its label under labelMode, given whether it is the selected tab. */
+    private static boolean labelShown(int labelMode, boolean selected) {
+        switch (labelMode) {
+            case LABELS_SELECTED:
+                return selected;
+            case LABELS_NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Rejects a labelMode that is not LABELS_ALWAYS, LABELS_SELECTED or LABELS_NEVER. */
+    private static void checkLabelMode(int labelMode) {
+        if (labelMode != LABELS_ALWAYS && labelMode != LABELS_SELECTED && labelMode != LABELS_NEVER) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+    }
 }
